The photo gallery checks whether photo links have expired only when it opens without a saved state. A gallery restored from a snapshot shows its old links even if they expired in the meantime, and a gallery left open keeps its links past their expiration. Photos that are not loaded yet then probably fail to appear, with no way to refresh them. The gallery should go back to loading and fetch fresh links in both cases, keeping the selected photo. Links that are already expired when they arrive from a fetch must not set off an endless round of fetching.

The gallery already has a rule for stale links, but it applies it at a single moment. In `initialState`, a snapshot that unparcels to a `PhotoGalleryState` is returned immediately, and the comment above that line says outright that expirations are not checked again. The clock is read only after that return, so the comparison with `now` covers only a gallery that starts from its props.

Snapshots make this gap matter, because they can outlive the process by a long time. Take `now` = 1000 and a saved `DisplayingPhotos` whose photos expire at 1500 and 900. The present code returns that state unchanged and the pager gets the link that ran out at 900. The same two photos arriving through props lead to fetching, as the comment about 1500 and 900 explains. With the new lines the restored state has a photo with `expirationMillis <= now`, so it becomes `FetchingPhotos` with the same photos and the same selection.

The second gap concerns time passing while the gallery is open. `render` calls `workerFactory.runWorkers` and then builds a rendering, and nothing in that part of `render` looks at the clock. I expect that the worker factory only handles the fetch itself, which still has to be checked. Re-reading the clock in `render` would not be enough either, because a render happens only when something changes, and an expiring link changes nothing by itself. The workflow needs an event, so I want a timer that runs while photos are displayed.

For the restore case, I convert only `DisplayingPhotos`. A restored `FetchingPhotos` is about to fetch anyway, and a restored `DisplayingError` already offers a retry, so both come back as they are. The conversion lives in a small `toFetching` helper, because the restore path and the timer need exactly the same transition: `currentPhotos` carries over, and `selectedPhoto` becomes `lastSelectedPhoto`. Reading `now` before the snapshot is handled lets both starting paths use one clock value.

For the open gallery, the timer is set for the earliest expiration among the displayed photos. If they expire at 1500 and 1800 and the first render happens at 1000, the timer waits 500 milliseconds and then moves the state to `FetchingPhotos`. At present the same gallery simply stays on its old links at 1500. Waiting for the earliest link matches the rule for opening, where one expired link is enough to fetch. The cost is that the user may see the loading screen while looking at a photo that is already loaded, but the selection survives, and fresh links are worth more than a pager whose other pages may fail.

Re-rendering needs care, since every page change probably renders again. The timer from `Worker.timer` is compared by its key and not by its delay, so I use the earliest expiration as that key. A render at 1200 computes a delay of 300, but the key is still "1500", so the running timer continues and fires on its original schedule. This also covers a render that happens just after the expiration but before the timer has fired: the key is unchanged, so the pending refetch is not lost. Starting the timer only when time remains would cancel it in precisely that situation.

The dangerous case is a fetch that returns links which the device already considers expired, for instance because its clock runs ahead. A timer with a zero or negative delay would fetch at once, get similar links and repeat without end. For such links I therefore pass `Long.MAX_VALUE` as the delay, which a coroutine delay treats as waiting forever. The photos then stay on display without a further fetch, as they do today. If only one link in the list arrives expired, the others are not watched either, which is a limitation I accept in exchange for never looping. A later restore still fetches them once more.

An empty list has no earliest expiration, so `minOfOrNull` gives null and the helper returns without starting a timer. The action also checks that the state is still `DisplayingPhotos` before it changes anything, because another action could be handled first. I give the worker its own key as well, so that it cannot collide with another `Unit` worker that the factory might run in the same render.

I considered putting the timer into `PhotoGalleryWorkerFactory`, since workers are started there. The expiration rule and the clock are already in this class, though, and keeping the restore check and the timer together makes it easier to see that they agree. The header comment has to change too, because it promises that a restored gallery always comes back in the same state.

Tests should pin down the restore cases with a fixed clock: expirations of 1500 and 900 at time 1000 give `FetchingPhotos` with the selection kept, while 1500 and 1800 give the saved state. A link expiring at exactly 1000 should count as expired. Render tests should expect the timer worker for `DisplayingPhotos` and none for the other two states, and its action should produce `FetchingPhotos`. One more test should advance virtual time with links that are expired from the start and confirm that no fetch follows.

@@ -1,10 +1,12 @@
 /*
  * Drives the photo gallery as a stateful workflow through three states: fetching fresh photo
  * links, showing the photos, and showing an error. initialState restores a saved state, or else
- * picks between showing and fetching by comparing each photo's expiration with the clock. render
- * starts the workers the state needs and maps the state to a loading, pager or error rendering
- * whose callbacks come from the action factory. snapshotState parcels the whole state, so a
- * restored gallery comes back in the same state.
+ * picks between showing and fetching by comparing each photo's expiration with the clock. A saved
+ * state that shows photos with an expired link goes back to fetching. render starts the workers
+ * the state needs, among them a timer that leads to fetching again once a shown link expires, and
+ * maps the state to a loading, pager or error rendering whose callbacks come from the action
+ * factory. snapshotState parcels the whole state, so a restored gallery comes back in the same
+ * state unless its links have expired.
  */
 package com.squareup.messages.ui.photogallery
 
@@ -23,6 +25,9 @@
 import com.squareup.workflow.pos.legacy.LayerRendering
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
+import com.squareup.workflow1.action
+import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.ui.toParcelable
 import com.squareup.workflow1.ui.toSnapshot
 import javax.inject.Inject
@@ -39,11 +44,21 @@
     props: PhotoGalleryProps,
     snapshot: Snapshot?
   ): PhotoGalleryState {
-    // A restored state is used as is, without checking the links' expirations again.
-    snapshot?.toParcelable<PhotoGalleryState>()?.let { return it }
+    val now = clock.currentTimeMillis
+    // A restored state is used as is, unless it shows photos and one of their links has expired
+    // since it was saved; then the links are fetched again, keeping the selection.
+    snapshot?.toParcelable<PhotoGalleryState>()?.let { restored ->
+      return if (
+        restored is DisplayingPhotos &&
+        restored.currentPhotos.any { it.expirationMillis <= now }
+      ) {
+        restored.toFetching()
+      } else {
+        restored
+      }
+    }
     // Photos whose links are all still valid are shown at once; otherwise their links are fetched
     // again first, keeping the selection.
-    val now = clock.currentTimeMillis
     // With now = 1000 and photos expiring at 1500 and 900, the second link has expired, so the
     // gallery fetches first. An empty list also leads to fetching, which keeps first() below from
     // running on no photos.
@@ -65,6 +80,9 @@
     // Workers run on every render, before the rendering is built, so the worker the current state
     // needs keeps running; a render that skipped this call would stop it.
     workerFactory.runWorkers(renderState, context)
+    if (renderState is DisplayingPhotos) {
+      refetchOnExpiration(renderState, context)
+    }
     // One close handler serves all three renderings, so closing works the same way while loading,
     // while showing photos and on an error.
     val onCloseButtonTapped = actionFactory.handleCloseButtonTapped(context)
@@ -88,4 +106,35 @@
   }
 
   override fun snapshotState(state: PhotoGalleryState): Snapshot = state.toSnapshot()
+
+  // Goes back to fetching when the first of the displayed links expires.
+  private fun refetchOnExpiration(
+    displaying: DisplayingPhotos,
+    context: RenderContext
+  ) {
+    val earliestExpiration = displaying.currentPhotos.minOfOrNull { it.expirationMillis } ?: return
+    val remaining = earliestExpiration - clock.currentTimeMillis
+    // Links that are already expired when they arrive wait forever, since fetching again at once
+    // could go on without end.
+    val delay = if (remaining > 0) remaining else Long.MAX_VALUE
+    // Timers are compared by key only, so later renders of the same links keep the running timer.
+    context.runningWorker(
+      worker = Worker.timer(delay, key = earliestExpiration.toString()),
+      key = EXPIRATION_WORKER_KEY
+    ) {
+      action("refetchExpiredLinks") {
+        val current = state
+        if (current is DisplayingPhotos) {
+          state = current.toFetching()
+        }
+      }
+    }
+  }
+
+  private fun DisplayingPhotos.toFetching(): FetchingPhotos =
+    FetchingPhotos(currentPhotos = currentPhotos, lastSelectedPhoto = selectedPhoto)
+
+  private companion object {
+    const val EXPIRATION_WORKER_KEY = "photo-link-expiration"
+  }
 }
